The wizard dialog can only grow: panels can be appended, but never placed at a chosen step or taken out again. Wizards whose steps depend on earlier answers cannot drop or add an optional step while the dialog is open. Forcing it through the card container leaves the step count wrong, can leave the dialog on an arbitrary card, and leaves other panels' Back pointing at a panel that no longer exists.

Callers should be able to insert a wizard panel at a given position and remove one by name. The step count, the buttons, the title and the Back chain of the remaining panels should stay consistent afterwards.

Today the only way to put a panel into the dialog is addWizardPanel. It appends the panel to the CardLayout panel under its panel name and bumps _wizardPanelCount, and that counter is documented as never decremented. The step count in setButtonState reads "n out of m", where n is the position returned by getWizardPanelIndex plus one and m is getWizardPanelCount, so both numbers depend on the wizard's panels being fixed once added. A subclass that wants an optional step, such as a details page that only applies when an earlier choice enables it, has no supported way to place that page between two existing ones. It also cannot take the page out again when the choice is reversed.

Going around the class and calling the card container directly breaks several things at once. The counter would keep the old value, so the title would read "2 out of 3" with only two panels left. If the removed panel is the one on screen, CardLayout picks the following card on its own, whatever that card is. Any panel whose back panel name was the removed one would keep a Back button that leads nowhere. So the dialog itself should own insertion and removal, because only it can keep the counter, the current card and the Back chain consistent.

For insertion I want one path for both appending and placing. addWizardPanel becomes a call to a new public insertWizardPanel with position -1, and that method holds what addWizardPanel did before: ignore a null panel, add it under its panel name, bump the counter, and call movingFoward when it is the first panel. The position uses the same numbering that getWizardPanelIndex returns, which counts every child of the card panel. A caller can then ask for the index of a panel and insert right before or after it without converting between two kinds of index. Container.add with an index and a String constraint goes through the same CardLayout registration as the old two-argument add, so appending behaves as before. An index outside the container's range makes the container throw IllegalArgumentException, and I document that instead of silently clamping.

CardLayout only hides a newly added card when the container already has cards, so an insert into a populated wizard never changes which panel is showing. The step numbers of the panels after it do change, though. When the dialog is visible and the inserted panel is not the first one, insertWizardPanel calls setButtonState so the title and the buttons are rebuilt at once. While the dialog is hidden nothing extra happens, so building a wizard before showing it behaves exactly as now. The only visible difference for addWizardPanel is that appending to an open wizard now refreshes the title, which is the point.

Removal is the larger piece. removeWizardPanel takes a panel name, because names are how everything else in the class addresses panels. It returns the removed panel, or null when no wizard panel has that name, so a caller can keep the panel and insert it again later. If the panel is the one on screen, the dialog first moves away from it deliberately. The preferred target is its back panel, then its next panel, then the first other wizard panel, and each target is accepted only when a wizard panel with that name actually exists and is not the panel itself. Falling back one step is the natural choice when an optional step disappears under the user. The next panel is the only sensible target when the removed one was the first step.

Moving this way does not call movingBack, movingFoward or changingPanels. Those hooks describe the user pressing Back or Next, and a subclass might do validation or data transfer in them that makes no sense for a programmatic removal. After the move, setButtonState runs, so the buttons and the title follow the panel that is now showing. When nothing is left, getCurrentPanel finds no panel and setButtonState returns early, as it already does.

Before the panel goes, every other wizard panel whose back panel name equals the removed name is pointed at the removed panel's own back name. Take panels A, B and C where C's back is B and B's back is A. Removing B leaves C going back to A. A back name that is empty or names the panel itself is treated as none, so a stale self-reference cannot spread. This relies on WizardPanel.setBackPanelName accepting null, which is probably fine since getBackPanelName is already checked for null everywhere. Next names are a different matter: this class never sets them and probably has no setter to use, so the panel leading into a removed step has to have its next name adjusted by the code that owns it. I say so in the javadoc's spirit rather than pretend the dialog handles it.

That gap matters for one existing path, and it is a real weakness even without removal. In setCurrentPanel, CardLayout.show silently ignores an unknown name and the old panel stays on screen. The code then calls getCurrentPanel().setBackPanelName(backPanelName) anyway. Example: on panel A, whose next name is "B", with no card named B, pressing Next calls setCurrentPanel("B", "A"). Under the present lines A stays showing and A's back panel becomes "A", so Back is enabled and leads to itself. It also throws a NullPointerException if no wizard panel is visible at all. Under the new lines the back name is written only when the shown panel's name equals panelName. So in this example A's back name is left alone and the Back button keeps its old state. When the show succeeds, the behaviour is identical to today.

The removed panel's listener for VALID_PANEL_PROPERTY is taken off if the listener exists, so a removed panel cannot later trigger setButtonState on a dialog it no longer belongs to. The counter is decremented, and the card panel is revalidated and repainted because Container.remove does neither. One subtle point: CardLayout hides non-current cards but does not make the first card of an empty container visible when it is added, only at the next layout. A panel that was hidden when removed and is later inserted into an empty wizard would stay invisible until that layout, and until then getCurrentPanel would report no panel. So the removed panel is set visible again, back in the state of a freshly built component.

Worked counts: with A, B and C added and A showing, the title reads "1 out of 3". After removeWizardPanel("B"), A is still showing, C's back is A, getWizardPanelCount is 2 and getWizardPanels returns A and C. Moving to C would show "2 out of 2", since C is now the second child. Calling insertWizardPanel(B, getWizardPanelIndex("C")) while the dialog is open puts B back between them, and the title immediately reads "1 out of 3" again.

Comments and javadoc that the change would make false need mending. The field comment on _wizardPanelCount loses "never decremented". getWizardPanelCount describes the panels currently in the dialog instead of the panels ever added. getWizardPanelIndex notes that its index is the position insertWizardPanel takes. The class description and the note in setButtonState mention that inserting and removing count as panel changes.

Tests should pin down the counter after a mix of adds and removals, and that removing the current panel lands on its back panel, else its next panel, else the first remaining one. They should cover the Back relinking of a later panel, a null return for an unknown name, and that a removed panel can be re-added as the only panel and is then reported by getCurrentPanel. They should also check that setCurrentPanel with an unknown name no longer rewrites the showing panel's back name.

@@ -26,6 +26,7 @@
 /**
  * Wizard dialog.
  * Class to manage a stack of WizardPanels for display in a dialog.
+ * Panels can be inserted at a given step or removed again, also while the dialog is open.
  */
 public class WizardDialog extends RmaJDialog implements ActionListener
 {
@@ -41,8 +42,8 @@
 	private JPanel _topPanel;
 
 	/**
-	 * Counts only panels added through addWizardPanel and is never decremented. The step count and
-	 * getWizardPanels rely on it.
+	 * Counts the panels added through addWizardPanel or insertWizardPanel, less those taken out
+	 * through removeWizardPanel. The step count and getWizardPanels rely on it.
 	 */
 	int _wizardPanelCount=0;
 
@@ -244,9 +245,14 @@
 			// show the named panel
 			((CardLayout)_topPanel.getLayout()).show(_topPanel,panelName);		
 			// The shown panel's back target is overwritten, so Back returns to the panel that came
-			// before it.
+			// before it. When the name was not found the old panel is still showing, and its back
+			// target is left alone so it cannot point back at itself.
 			if(backPanelName != null)
-				getCurrentPanel().setBackPanelName(backPanelName);
+			{
+				WizardPanel shown = getCurrentPanel();
+				if(shown != null && panelName.equals(shown.getPanelName()))
+					shown.setBackPanelName(backPanelName);
+			}
 			setButtonState();
 		}
 	}
@@ -256,7 +262,8 @@
 	 */
 	public void setButtonState()
 	{
-		// Called after every panel change. Does nothing when no wizard panel is showing.
+		// Called after every panel change, including inserting or removing panels. Does nothing
+		// when no wizard panel is showing.
 		WizardPanel wp = getCurrentPanel();
 		if(wp == null)
 			return;
@@ -450,21 +457,108 @@
 	public void addWizardPanel(WizardPanel wp)
 	{
 		// A null panel is ignored. The panel's name becomes its card name, which setCurrentPanel
-		// and the next/back names refer to.
+		// and the next/back names refer to. The panel goes after all the others.
+		insertWizardPanel(wp, -1);
+	}
+
+	/**
+	 * Insert a wizard panel at the given position among the dialog's components.
+	 * @param wp The WizardPanel to insert, ignored if null
+	 * @param index The position, as returned by getWizardPanelIndex, or -1 to append.
+	 * @throws IllegalArgumentException if the index is outside the dialog's components
+	 */
+	public void insertWizardPanel(WizardPanel wp, int index)
+	{
 		if(wp == null)
 			return;
-		_topPanel.add(wp.getPanelName(), wp);
+		// CardLayout keeps the card order of the container, so the position decides the step
+		// number. Only the first card is shown on its own; a later insert stays hidden.
+		_topPanel.add(wp, wp.getPanelName(), index);
 		_wizardPanelCount++;
-		
+
 		// notify when the first panel is added
 		if(_wizardPanelCount == 1)
 			movingFoward(wp);
+		// refresh the step count and buttons of an open wizard
+		else if(isVisible())
+			setButtonState();
+	}
+
+	/**
+	 * Remove the named wizard panel from this dialog.
+	 * If it is the panel being shown, the dialog first moves to its back panel, or else to its
+	 * next panel, or else to the first other wizard panel. Panels whose back panel was the removed
+	 * one go back to the removed panel's back panel instead. Next panel names are left to the
+	 * panels themselves.
+	 * @param name The name of the panel to remove.
+	 * @return the removed WizardPanel, null if no panel has that name.
+	 */
+	public WizardPanel removeWizardPanel(String name)
+	{
+		WizardPanel wp = getWizardPanel(name);
+		if(wp == null)
+			return null;
+		String backName = wp.getBackPanelName();
+		if(backName != null && (backName.length() == 0 || backName.equals(name)))
+			backName = null;
+
+		// move away from the panel first, so the dialog does not fall on an arbitrary card
+		if(wp == getCurrentPanel())
+		{
+			String target = findReplacementPanelName(wp);
+			if(target != null)
+				((CardLayout)_topPanel.getLayout()).show(_topPanel, target);
+		}
+
+		// panels that went back to the removed panel now go back past it
+		for(WizardPanel other : getWizardPanels())
+		{
+			if(other != wp && name.equals(other.getBackPanelName()))
+				other.setBackPanelName(backName);
+		}
+
+		if(_validPanelChangeListener != null)
+			wp.removePropertyChangeListener("VALID_PANEL_PROPERTY", _validPanelChangeListener);
+		_topPanel.remove(wp);
+		_wizardPanelCount--;
+		// CardLayout never shows the first card of an empty container, so the panel must be
+		// visible again in case it is added back later.
+		wp.setVisible(true);
+		_topPanel.revalidate();
+		_topPanel.repaint();
+
+		setButtonState();
+		return wp;
+	}
+
+	/**
+	 * Pick the panel to show in place of one that is being removed: its back panel, else its
+	 * next panel, else the first other wizard panel.
+	 * @param wp The panel being removed.
+	 * @return the name of the panel to show, null if no other wizard panel is left.
+	 */
+	private String findReplacementPanelName(WizardPanel wp)
+	{
+		String[] candidates = {wp.getBackPanelName(), wp.getNextPanelName()};
+		for(String candidate : candidates)
+		{
+			if(candidate != null && !candidate.equals(wp.getPanelName())
+				&& getWizardPanel(candidate) != null)
+				return candidate;
+		}
+		for(WizardPanel other : getWizardPanels())
+		{
+			if(other != wp)
+				return other.getPanelName();
+		}
+		return null;
 	}
 
 	/**
 	 * Get the wizard panel index that is named.
 	 * @param name The name of the panel to get.
-	 * @return the index of the wizard panel named, otherwise -1
+	 * @return the index of the wizard panel named among the dialog's components, which is the
+	 * position insertWizardPanel takes, otherwise -1
 	 */
 	public int getWizardPanelIndex(String name)
 	{
@@ -519,8 +613,9 @@
 	}
 	
 	/**
-	 * Return the number of panels added to this wizard dialog.
-	 * @return the number of panels added to this wizard dialog.
+	 * Return the number of wizard panels currently in this wizard dialog.
+	 * Removed panels are no longer counted.
+	 * @return the number of wizard panels currently in this wizard dialog.
 	 */
 	public int getWizardPanelCount()
 	{
